The inset layout always lets its child overhang both edges of its axis, so a child that should bleed past only the leading edge and stay flush at the trailing one cannot use it. Allow leading-edge-only overhang, horizontally and vertically, with existing uses keeping today's two-sided result.

The amount of overhang is fixed by a literal 2. Kind 0 rounds the horizontal inset to pixels and sets extraWidth to thickness * 2, and the vertical branch does the same for extraHeight. That amount widens the child's constraints and, as the comment explains, is taken off the reported size again, while the child is shifted back by one inset. The only constructor argument is kind, so nothing lets a caller ask for fewer edges.

The shift back is already a single inset, which is exactly what a leading-only overhang needs. Only the extra amount has to change: one inset instead of two. I therefore add a leadingOnly flag that defaults to false and derive the number of overhanging edges from it once, for both branches to multiply by. Giving the option its own kind value would be worse, because any kind other than 0 already means vertical, and each axis would need another near-identical branch. A trailing-only mode would also need a different shift, so I leave it out.

With a 4 px inset and a 108 px child, the present code computes an extra of 8, reports 100 px and puts the child at x = -4, so it ends at 104, 4 px past the trailing edge. With leadingOnly set, the extra is 4, the same child gives a 104 px layout, and from x = -4 it ends at 104, flush with the edge. Without the flag the multiplier is still 2 and the numbers stay at 8 and 100. An inset that rounds to 0 gives no overhang in either mode.

The shared instances pass only kind, so they keep overhanging both edges, but the comment claiming the lambda holds no state beyond kind stops being true and has to be reworded, as does the file's opening description. A test should pin the reported size and child position on both axes, with the flag on and off. Kotlin code passing one argument still compiles; any Java caller of the constructor, if one exists, still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Measure step for a layout that lets its child reach past both edges by an inset. Kind 0 works
- * horizontally with ItemProcessor.horizontalInset, and any other kind works vertically with
+ * Measure step for a layout that lets its child reach past both edges by an inset, or past the
+ * leading edge alone when leadingOnly is set. Kind 0 works horizontally with
+ * ItemProcessor.horizontalInset, and any other kind works vertically with
  * ItemProcessor.verticalInset.
  */
 package ui.compose
@@ -12,7 +13,10 @@
 
 class MeasureOffsetLambda(
     val kind: Int,
+    val leadingOnly: Boolean = false,
 ) : Function3<MeasureScope, Measurable, ConstraintsUtil, Any> {
+
+    private val overhangingEdges = if (leadingOnly) 1 else 2
 
     override fun invoke(
         measureScope: MeasureScope,
@@ -22,11 +26,12 @@
         when (kind) {
             0 -> {
                 val thickness = measureScope.roundToPx(ItemProcessor.horizontalInset)
-                val extraWidth = thickness * 2
-                // The child is measured with constraints offset by twice the inset. The layout
-                // then reports the child's size minus that amount and places the child shifted
-                // back by one inset, so it overhangs each side equally. For example, a 4 px inset
-                // and a 108 px child give a 100 px layout with the child at x = -4.
+                val extraWidth = thickness * overhangingEdges
+                // The child is measured with constraints offset by one inset per overhanging edge.
+                // The layout then reports the child's size minus that amount and places the child
+                // shifted back by one inset. For example, with a 4 px inset a 108 px child gives a
+                // 100 px layout when both edges overhang, and a 104 px layout when only the leading
+                // edge does. The child sits at x = -4 either way.
                 val adjustedConstraints = ConstraintsFactory.offset(constraints.value, extraWidth, 0)
                 val placeable = measurable.measure(adjustedConstraints)
                 val resultHeight = placeable.height
@@ -40,7 +45,7 @@
             }
             else -> {
                 val thickness = measureScope.roundToPx(ItemProcessor.verticalInset)
-                val extraHeight = thickness * 2
+                val extraHeight = thickness * overhangingEdges
                 val adjustedConstraints = ConstraintsFactory.offset(constraints.value, 0, extraHeight)
                 val placeable = measurable.measure(adjustedConstraints)
                 val resultHeight = placeable.height - extraHeight
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Two shared instances cover both kinds, since the lambda holds no state beyond kind.
+     * Two shared instances cover both kinds with both edges overhanging. A lambda with leadingOnly
+     * set is constructed directly.
      */
     companion object {
         val startInstance = MeasureOffsetLambda(0)
